Signing up with a loyalty card is hard to follow. The form arrives in user fields whose names do not match their contents: cardNumber holds the code, not the loyalty card number, and emailMarketing holds the invite code. signUp reads these fields directly, while it also builds two requests, switches dispatchers and reports state, all in one nested block. Please make it clear what each value is where it is used, and let signUp read as the sequence of its steps. The requests sent, their order, the analytics call and the reported states must stay exactly as they are.

signUp currently does several jobs in one body. It starts loading, builds the sign-up request inside withContext(ioDispatcher), and runs it through authInteractor. On success it logs to analytics and then builds and runs a profile update inside a second withContext(ioDispatcher), written on a single long line within the success callback. Only after that does it set SignedUp or raise an error. The sequence itself is simple, but the request construction hides it.

The field names make this worse. The KDoc on the class explains that the sign-up screen puts the code in cardNumber, the city id in city, the name in firstname and the invite code in emailMarketing. The request has odd names of its own, because the city id goes into firstName and the phone number into lastName. So a line such as password = user.cardNumber?.trim() looks like a mistake until the reader goes back to the KDoc, and a few lines further down cardNumber is assigned from barcode, which is a different value altogether. Someone tidying this code could easily "correct" a line that is right.

I want each form value to have a name that says what it holds, next to the declaration of user. Private computed properties do this: formCityId, formPhone, formCode, formName and formInviteCode, each reading one field of user. The trimming moves there too, so the rule for cleaning a value sits beside its source. The barcode gets the same treatment through enteredCardNumber. The class KDoc then no longer needs to repeat the mapping and can point to these accessors, which leaves one description to maintain instead of two.

The prefixes are deliberate. Inside signUpRequest and profileRequest the lambda receiver wins over the view model when an unqualified name is resolved. If I called the barcode accessor cardNumber, the line cardNumber = cardNumber would read the property of the request and assign it to itself, and it would probably compile without complaint. A short name like phone or city could run into the same problem if the request type happens to have such a member. With form and entered in front, the right-hand side clearly refers to the view model.

The second part is to move the two calls into requestSignUp and requestNameUpdate, each of which does its own switch to ioDispatcher. signUp then contains only loading, the first request, the analytics call, the second request and the outcomes. I let the compiler infer the return types, since the functions are private and the callbacks are chained on exactly the same result objects as before. The two onError branches that call state.raiseError remain separate. Merging them would need some way to chain one result into another, and nothing in this code shows that the result type offers one, so I prefer two short branches to a guess.

Changing the sign-up screen so that it fills better-named fields would also remove the confusion, but it would touch the User model and probably other screens that use it. Renaming the request properties is out of the question here, because the server probably depends on them. Mapping the form to a new private data class in this file is possible, but for five values read by two functions it adds a type and a construction step without making anything clearer than the accessors do.

Take a user with city "12", phoneNumber " 380501112233 ", cardNumber " 7351 ", firstname " Olena " and a null emailMarketing, and a barcode value of " 4820 ". The present lines send firstName "12", lastName "380501112233", password "7351" and cardNumber "4820", leave fcm unset, and then send a profile update with firstName "Olena". With the accessors, formCityId gives "12", formPhone "380501112233", formCode "7351", enteredCardNumber "4820" and formName "Olena", while formInviteCode is null, so the let block is skipped again. Both requests are identical. With an emailMarketing of " AB1 ", fcm receives " AB1 " with its spaces in both versions, because the invite code is not trimmed today and I must not start trimming it.

Timing needs some care as well. The accessors use get(), so they are evaluated at each use and not when the view model is created. This matters most for barcode, which starts as an empty string and is only filled later; a stored value would send that empty string forever. The accessors are also read inside the withContext blocks, as the fields are now, so the reads happen in the same place in the sequence. The callbacks stay in signUp, so state updates still happen in the caller's context. The user and barcode properties keep their names and types for the fragment, and the module that constructs the view model is unaffected because the constructor does not change.

A test should pin the exact request contents for the example above, including the untrimmed invite code and the untouched fcm when emailMarketing is null. It should set barcode after construction, so that a stored copy of the value would fail. It should also cover the three outcomes: a failed sign-up raises its error without an analytics call or a profile update, a failed profile update raises its error after the analytics call, and two successes end in SignedUp.

@@ -28,8 +28,7 @@
 
 /**
  * Signs the user up with a loyalty card number, scanned or typed. [user] holds the sign-up form as
- * the sign-up screen maps it: the code in cardNumber, the city id in city, the name in firstname
- * and the invite code in emailMarketing.
+ * the sign-up screen maps it; the form accessors next to it name what each field really carries.
  */
 class SignUpByLoyaltyCardFragmentVM(
     extras: Bundle,
@@ -47,12 +46,24 @@
      */
     @Suppress("DEPRECATION")
     val user = extras.getSerializable("user") as User
+
+    /** The city id, carried in city. */
+    private val formCityId get() = user.city
+    private val formPhone get() = user.phoneNumber?.trim()
+    /** The code, carried in cardNumber; not to be confused with [enteredCardNumber]. */
+    private val formCode get() = user.cardNumber?.trim()
+    private val formName get() = user.firstname?.trim()
+    /** The invite code, carried in emailMarketing and passed on as it is. */
+    private val formInviteCode get() = user.emailMarketing
+
     val barcodeFormat = configurator.barcodeFormat
     /**
      * Starts in InputLayout; the fragment switches it to BarcodeLayout after a scan.
      */
     val uiState = MutableLiveData<SignUpByLoyaltyCardUiState>(SignUpByLoyaltyCardUiState.InputLayout)
     val barcode = MutableLiveData("")
+    /** The loyalty card number, trimmed, so a typed " 4820 " is sent as "4820". */
+    private val enteredCardNumber get() = barcode.value?.trim()
     /**
      * NONE until signUp starts; the fragment dismisses any dialog for states other than loading,
      * success and failure.
@@ -62,28 +73,33 @@
     /** As the sign-up screen sends it, with the card number; the name follows in a profile update. */
     suspend fun signUp() {
         state.startLoading()
-        // Both network calls run on ioDispatcher; state updates happen back in the caller's
-        // context.
-        val result = withContext(ioDispatcher) {
-            authInteractor.signUp(signUpRequest {
-                firstName = user.city
-                lastName = user.phoneNumber?.trim()
-                password = user.cardNumber?.trim()
-                // fcm is left untouched when emailMarketing is null.
-                user.emailMarketing?.let { fcm = it }
-                // Trimmed, so a typed " 4820 " is sent as "4820".
-                cardNumber = barcode.value?.trim()
-            }, appBuildConfig.applicationId)
-        }
-        result.onSuccess {
+        // Each request switches to ioDispatcher itself; state updates stay in the caller's context.
+        requestSignUp().onSuccess {
             analytics.logSignUp()
             // The profile update runs only after a successful sign-up; if it fails, its error is
             // raised even though sign-up itself succeeded.
-            withContext(ioDispatcher) { consumerInteractor.updateProfile(profileRequest { firstName = user.firstname?.trim() }) }
+            requestNameUpdate()
                 .onSuccess { state.setState(SignUpUiState.SignedUp) }
                 .onError { state.raiseError(it) }
         }.onError {
             state.raiseError(it)
         }
     }
+
+    /** The request carries the city id in firstName and the phone number in lastName. */
+    private suspend fun requestSignUp() = withContext(ioDispatcher) {
+        authInteractor.signUp(signUpRequest {
+            firstName = formCityId
+            lastName = formPhone
+            password = formCode
+            // fcm is left untouched when there is no invite code.
+            formInviteCode?.let { fcm = it }
+            cardNumber = enteredCardNumber
+        }, appBuildConfig.applicationId)
+    }
+
+    /** Here firstName is the user's real name, unlike in the sign-up request. */
+    private suspend fun requestNameUpdate() = withContext(ioDispatcher) {
+        consumerInteractor.updateProfile(profileRequest { firstName = formName })
+    }
 }
